The local search test keeps reaching into the result page by hand. It repeats `results.getView().findViewById(...)` and `list.getAdapter().getItemCount()` at every step, and it threads the activity and input field through the test and through `type`. Because of that repetition, only the first search checks the "本次搜索共为您找到 N 条结果" total line. The surroundings search checks the count alone. The comment that the list object is reused across searches is never actually asserted.

I want the test to read as a plain sequence of searches and expectations. Each successful search should check both the list and the total line, and the list's reuse should be pinned down.

The single test method does everything inline. It starts the main screen and opens the search activity through `tap` and `open`. It pulls the `search_et_input` field out of the activity and passes it to the static `type(EditText, String)` helper. It then finds the result fragment once via `results(search)` and digs into `results.getView()` for the `recy` list, the `totalRecord` text and the `noNetwork` view. Every assertion spells out the whole chain from the fragment or the list down to the adapter or the view.

That verbosity has a real effect on what gets checked. After "香格里拉" the test asserts both the item count of 2 and the total text "本次搜索共为您找到 2 条结果". After "白蚁" it asserts only that the adapter holds 1 item. So a search that fills the list but forgets to update the total line would pass the second step. The comment on that step says the list object is reused across searches. The test only relies on that by holding on to the first `list` reference; it never asserts it. If the page rebuilt its RecyclerView, the stale reference would still report whatever its adapter held, and the test would be reading a detached view.

The plan is to move the plumbing into small instance helpers and keep the test body as the story of three searches. The activity and its keyword field become fields, `search` and `input`, filled by an `openSearch()` helper. That helper does exactly what the first lines of the test do now: `startMain()`, a `tap` on `search_index_input`, `open(SearchLocalCollectActivity.class, ...)`, and `findViewById(R.id.search_et_input)`. `type` then only needs the text, and `results()` reads the `search` field instead of taking it as a parameter.

The lookups into the result page go through one `view(int id)` helper that calls `results().getView().findViewById(id)`. A `list()` helper casts the `recy` view to RecyclerView. Each call finds the fragment again instead of caching it. That is cheap, and it means every assertion looks at what the fragment manager currently holds, not at a reference captured before the later searches ran.

The count-and-total pair becomes `assertFound(int count)`. It checks `list().getAdapter().getItemCount()` against the count, and it checks that the `totalRecord` text equals "本次搜索共为您找到 " + count + " 条结果". For the first search this builds exactly the string the test compares today, "本次搜索共为您找到 2 条结果", so that check is unchanged. For "白蚁" it now also demands "本次搜索共为您找到 1 条结果". That is the same wording with the new number, which is what the page has to show if the total tracks the list.

I deliberately do not push the empty case through `assertFound`. For "竹荪" the test today checks that the adapter holds 0 items and that `noNetwork` is VISIBLE. It says nothing about what `totalRecord` shows when nothing matches; the line may be hidden or cleared rather than reading "0 条结果". Asserting a zero total would invent behaviour, so the third step keeps its two existing checks. They are written through `list()` and `view(R.id.noNetwork)`.

For reuse, I keep the RecyclerView returned by `list()` after the first search. After the second search I assert with `assertSame` that `list()` returns that same object. This turns the comment into a check, and the comment stays accurate as written. `assertSame` is the only new import; it comes from the same JUnit `Assert` class the file already imports `assertEquals` from.

I considered splitting the method into three tests, one per keyword, since `setUp` rebuilds the table each time anyway. That would lose the sequential part of the scenario: typing over an earlier keyword, the pending search replacing the previous result, and the list being reused. Those are exactly what a user does in the search box, so the single sequential test stays. Only the repetition inside it goes.

The checked exceptions need care. `open` and `tap` come from `MainScreenSteps`, and they may declare checked exceptions; the test method currently declares `throws Exception`, probably for that reason. So `openSearch()` declares `throws Exception` too, and the test keeps its own clause. `tearDown` still calls `MainScreenSteps.closeMain()`, which needs no handle from this class, so moving `main` into a local of `openSearch` changes nothing there. `setUp` and `insert` are untouched, and the three rows with their district and surroundings values stay exactly as they are.

The `type` helper keeps its behaviour: it sets the text and then idles the main looper for 200 ms, twice the 100 ms debounce. Its comments stay, since both still hold. The `results()` helper keeps its loop over `getSupportFragmentManager().getFragments()` and its `AssertionError("no result page")`. So if the search screen never adds the result fragment, every helper that goes through `view` fails with that same clear message rather than a null pointer.

The file-header comment says the test opens the search screen from the main screen's search field, types keywords, and reads the result fragment's list and total. All of that is still true, so it needs no change. The per-step comments about two district matches, the surroundings column and the noNetwork empty state move along with their steps unchanged. The comment about tapping the search field moves onto `openSearch`. After this, the test checks strictly more than before: the second total line and the list's identity are new, and every existing assertion keeps its expected value.

@@ -34,11 +34,17 @@
 import static com.dranono.android.kunappcollect.MainScreenSteps.tap;
 import static com.dranono.android.kunappcollect.TestSupport.freshServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search the local collection records (the `collect` table the upgrade script makes) from the records tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocalCollectActivityTest {
+
+    /** The search screen under test, opened from the main screen by openSearch. */
+    private SearchLocalCollectActivity search;
+    /** The search screen's keyword field. */
+    private EditText input;
 
     @Before
     public void setUp() {
@@ -59,34 +65,37 @@
 
     @Test
     public void aKeywordFindsTheLocalRecordsThatHoldIt() throws Exception {
-        MainActivity main = startMain();
-        // Tapping the main screen's search field starts SearchLocalCollectActivity, which open
-        // builds for the test.
-        SearchLocalCollectActivity search = open(SearchLocalCollectActivity.class, tap(main, main.findViewById(R.id.search_index_input)));
-        EditText input = search.findViewById(R.id.search_et_input);
+        openSearch();
 
-        type(input, "香格里拉");
-        // The result page is a fragment found by type, since its view holds the list and the
-        // total.
-        SearchLocalCollectPagerFragment results = results(search);
-        RecyclerView list = results.getView().findViewById(R.id.recy);
+        type("香格里拉");
         // The district value appears in two of the three rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("本次搜索共为您找到 2 条结果", ((TextView) results.getView().findViewById(R.id.totalRecord)).getText().toString());
+        assertFound(2);
+        RecyclerView list = list();
 
-        type(input, "白蚁");
+        type("白蚁");
         // This word is only in the second row's surroundings, so the search also covers that
         // column; the list object is reused across searches.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFound(1);
+        assertSame(list, list());
 
-        type(input, "竹荪");
+        type("竹荪");
         // With no match the list empties and the noNetwork view is shown as the empty state.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, results.getView().findViewById(R.id.noNetwork).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.noNetwork).getVisibility());
+    }
+
+    /**
+     * Tapping the main screen's search field starts SearchLocalCollectActivity, which open
+     * builds for the test; the screen and its keyword field are kept for the steps that follow.
+     */
+    private void openSearch() throws Exception {
+        MainActivity main = startMain();
+        search = open(SearchLocalCollectActivity.class, tap(main, main.findViewById(R.id.search_index_input)));
+        input = search.findViewById(R.id.search_et_input);
     }
 
     /** Typing: the search runs 100 ms after the last change. */
-    private static void type(EditText input, String text) {
+    private void type(String text) {
         input.setText(text);
         // 200 ms is twice the 100 ms delay, so the pending search has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -108,7 +117,25 @@
         db.insert("collect", null, row);
     }
 
-    private static SearchLocalCollectPagerFragment results(SearchLocalCollectActivity search) {
+    /** Checks that the last search listed count records and that the total line reports the same number. */
+    private void assertFound(int count) {
+        assertEquals(count, list().getAdapter().getItemCount());
+        assertEquals("本次搜索共为您找到 " + count + " 条结果", ((TextView) view(R.id.totalRecord)).getText().toString());
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) view(R.id.recy);
+    }
+
+    /**
+     * A view inside the result page. The page is a fragment found by type, since its view holds
+     * the list and the total; it is looked up again on every call.
+     */
+    private View view(int id) {
+        return results().getView().findViewById(id);
+    }
+
+    private SearchLocalCollectPagerFragment results() {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchLocalCollectPagerFragment) return (SearchLocalCollectPagerFragment) f;
         }
